The order detail keeps its business dictionary ids in `dictBuzIds` as one string. Any code that wants to know whether an id is included, add one or drop one has to split and rebuild that string itself. That invites mistakes such as stray spaces, empty segments, duplicate ids and inconsistent separators. The order detail should let callers read those ids as numbers, test for one, add or remove one, and replace the whole set. The string should stay stored exactly as the server sends it until a caller asks to change it.

Today `dictBuzIds` is a plain `String` with a getter and a setter and nothing else. The field comment says it is a single String kept independent of `dictBuzList`, and that the class never splits or joins one into the other. The class gives no help in treating that string as what its plural name says it is: a set of ids. Every caller that needs an individual id has to parse the string itself, and every caller that wants to change the set has to rebuild it.

The string is probably comma-separated ids, which is the common shape for a field named like this on an order bean. I commit the helpers to a comma, and I keep that choice in one named constant so it is stated once rather than scattered as literals. If the server turns out to use something else, only the constant changes.

I want the new behaviour to be purely additive. `getDictBuzIds` and `setDictBuzIds` keep returning and storing exactly what they do now. The field itself keeps its name and type, because the bean is probably filled from and written to JSON by field or by property name. A server or saved data may rest on that form. So the helpers read and rewrite `dictBuzIds` and never add a field of their own.

That constraint also shapes the names. If I added `getDictBuzIdList`, a property-based JSON mapper would likely pick it up as a new property and add it to the serialized output. That would change what goes over the wire. So the read helpers are `listDictBuzIds` and `hasDictBuzId`, with no `get` or `is` prefix. The mutators are `addDictBuzId`, `removeDictBuzId` and `replaceDictBuzIds`. The separator is a `private static final` field, and mappers that work by field probably skip statics, so it does not become part of the payload either.

I considered keeping `dictBuzIds` and `dictBuzList` in step, deriving one from the other. The comment explicitly promises independence, and I do not want to depend on the accessors of `DictInfo` from here. So the two stay unlinked. I extend the comment so it remains true: the id helpers touch `dictBuzIds` only. The comment on `getDictBuzList` stays accurate as it is.

Parsing has to be forgiving. The string comes from outside and may have spaces after commas, doubled commas or a trailing comma. The private `parseDictBuzIds` returns an empty list for null. It splits on the separator, trims each segment, skips empty ones, and parses the rest with `Integer.parseInt`. A segment that is not a whole number is skipped rather than thrown. A bean accessor that throws `NumberFormatException` for data it merely holds would surprise callers more than a skipped value.

The result is always a fresh `ArrayList<Integer>`. I spell out the type argument rather than using the diamond, to stay safe on older language levels. Because the list is a copy, changing it never changes the object. This is unlike `getDictBuzList`, whose comment says it hands out the stored list itself. I state the copy behaviour in the Javadoc so nobody assumes the two behave alike.

Joining is the mirror image. The private `joinDictBuzIds` writes the ids in the order given, separated by the constant, with no spaces, and skips null elements. For a null list, or one with no usable ids, it returns null rather than an empty string. That matches a never-set field, and removing the last id then leaves the bean as if no ids had been given. Whether the server prefers an empty string is something still to be checked. Null is the more conservative choice because it is already the default.

`addDictBuzId` parses the current ids. If the id is already present it returns false and leaves the string untouched, so it keeps exactly its current form. Otherwise it appends the id, rewrites the string and returns true. `removeDictBuzId` removes every occurrence, not just the first. It loops `ids.remove(Integer.valueOf(dictBuzId))`, and the boxing is deliberate so `List.remove(int index)` is not chosen by accident. It returns false without rewriting when the id was absent. `replaceDictBuzIds` simply stores the joined form of whatever list it is given.

An edge case worth stating plainly is that any rewrite normalises the string. Spaces vanish and unparseable segments are dropped, because the list being joined only ever contains parsed ids. I document this on the mutators. When nothing changes, because add finds the id already present or remove finds it absent, the stored string is left exactly as it was. A caller who only reads never alters the data.

Take an example. With `dictBuzIds` set to "3, 7,,x,12", the current code offers only that raw string back. With the new lines, `listDictBuzIds()` gives [3, 7, 12] and `hasDictBuzId(7)` is true. `addDictBuzId(7)` returns false and the string is still "3, 7,,x,12". `addDictBuzId(5)` returns true and the string becomes "3,7,12,5".

A second example is "7,3,7". `removeDictBuzId(7)` returns true and leaves "3". A further `removeDictBuzId(3)` leaves null, and `listDictBuzIds()` then gives an empty list. `replaceDictBuzIds` with [4, null, 9] stores "4,9".

A test should pin several things down. It should check parsing of null, empty and whitespace-only strings to an empty list, and tolerance of spaces, empty segments and non-numeric segments. It should check that the returned list is a copy. It should check that add refuses duplicates without touching the string. It should check that remove drops every occurrence and that removing the last id stores null. It should check that `replaceDictBuzIds` with null or an empty list stores null. Finally, it should check that `getDictBuzIds` and `setDictBuzIds` still round-trip any string unchanged, including one the helpers could not parse.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else in the class changes: the `orderId` and `orderid` pair, `quickFlg`, `dictBuzList` and the other accessors keep their present behaviour.

@@ -4,6 +4,7 @@
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class COrderDetail extends BaseBean{
@@ -20,8 +21,9 @@
     private long createAt;
     private String dictBuzDescription;
     /**
-     * dictBuzIds is a single String and dictBuzList is a list of DictInfo. This class keeps them
-     * independent and does not split or join one into the other.
+     * dictBuzIds is a single comma-separated String and dictBuzList is a list of DictInfo. This
+     * class keeps them independent and does not split or join one into the other; the id helpers
+     * below read and rewrite dictBuzIds only.
      */
     private String dictBuzIds;
     private String dictDescription;
@@ -35,6 +37,8 @@
     private int quickFlg;
     private List<DictInfo> dictBuzList;
 
+    private static final String DICT_BUZ_ID_SEPARATOR = ",";
+
     public int getId() {
         return id;
     }
@@ -87,10 +91,63 @@
         return dictBuzIds;
     }
 
+    /**
+     * Returns the ids held in dictBuzIds as a new list in their stored order. Blank segments and
+     * segments that are not whole numbers are skipped; a null or blank dictBuzIds gives an empty
+     * list. The result is a copy, so changing it does not change this object.
+     */
+    public List<Integer> listDictBuzIds() {
+        return parseDictBuzIds(dictBuzIds);
+    }
+
+    public boolean hasDictBuzId(int dictBuzId) {
+        return listDictBuzIds().contains(dictBuzId);
+    }
+
     public void setDictBuzIds(String dictBuzIds) {
         this.dictBuzIds = dictBuzIds;
     }
 
+    /**
+     * Appends dictBuzId to dictBuzIds unless it is already present, and returns true if it was
+     * appended. Whenever dictBuzIds is rewritten, spaces and segments that are not whole numbers
+     * are dropped from the stored string.
+     */
+    public boolean addDictBuzId(int dictBuzId) {
+        List<Integer> ids = listDictBuzIds();
+        if (ids.contains(dictBuzId)) {
+            return false;
+        }
+        ids.add(dictBuzId);
+        this.dictBuzIds = joinDictBuzIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of dictBuzId from dictBuzIds and returns true if any was found.
+     * Removing the last id stores null.
+     */
+    public boolean removeDictBuzId(int dictBuzId) {
+        List<Integer> ids = listDictBuzIds();
+        boolean removed = false;
+        while (ids.remove(Integer.valueOf(dictBuzId))) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        this.dictBuzIds = joinDictBuzIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces dictBuzIds with the given ids joined by commas, in the given order. Null elements
+     * are skipped; a null or empty list stores null, the same as a never-set value.
+     */
+    public void replaceDictBuzIds(List<Integer> ids) {
+        this.dictBuzIds = joinDictBuzIds(ids);
+    }
+
     public String getDictDescription() {
         return dictDescription;
     }
@@ -142,4 +199,40 @@
     public void setDictBuzList(List<DictInfo> dictBuzList) {
         this.dictBuzList = dictBuzList;
     }
+
+    private static List<Integer> parseDictBuzIds(String value) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(DICT_BUZ_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a whole number, skipped
+            }
+        }
+        return ids;
+    }
+
+    private static String joinDictBuzIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DICT_BUZ_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
